When the account-setting request fails with an HTTP error, the handler only reacts to 401, 404 and 500. Any other status, such as 403, 410, 502 or 503, is dropped without any feedback. The user is then left waiting with no dialog and no message. This is most likely for gateway and overload errors, which are exactly the cases where a "system busy" notice helps.

Every HTTP status the server reports should produce a sensible message, grouped by kind. A response that carries no status at all should still stay silent.

Message code 4 reads `http_error` from the bundle three times, once in each branch. It compares the value against 401, 404 and 500 exactly. A 401 gets the `validateError` text through `access$9800`. A 404 gets `noAvaliableData` through `access$10100`. A 500 opens dialog 10 and passes `sysBuzy` through `access$10300`. The final `else` just returns, and the comment above the block says so: statuses other than 401, 404 and 500 return silently. The weakness is that HTTP errors come in families, and these three equality tests pick out one member of each. A 503 from an overloaded server or a 502 from a proxy means the same to the user as a 500, yet today it produces nothing.

I want the branches to recognise kinds of status rather than single values. 401 and 403 both mean the request was not allowed, so both get the validation message. 404 and 410 both mean the data is not there, so both get the no-data message. The whole range from 500 to 599 gets the same dialog 10 and busy text as a 500 does now. Any other positive status, for example a 400 or an unexpected 3xx, should still tell the user something. For that I reuse what case 3 does for an unreachable server: dialog 5 with `cannotConnectServer` through `access$11000`, called exactly as case 3 calls it. The user sees a familiar failure instead of silence.

I keep one silent path on purpose. `Bundle.getInt` returns 0 when the key is absent, so a status of 0 or below means no status was reported at all. Inventing a message for that would go beyond what the response actually says.

I read the status once into a local and test it against three small static predicates placed at the bottom of the class: one for authorisation, one for missing data, one for the server-error range. This keeps the if-chain readable and states the groupings in one place. It also removes the three repeated `getInt` calls. The local is declared inside the `case 4` label without its own braces. That is legal Java, and no other case refers to it.

I considered sending unknown statuses to the `default` branch's behaviour, meaning dialog 10 with `access$11200`. That branch exists for unknown message codes, though, not for HTTP statuses. Reusing the 500 call for the whole 5xx range keeps each message on the accessor it already uses. The fallback uses the connection-failure path, which fits "the server answered but not usefully" better than "the server is busy". I do not touch case 1, case 2, case 3, case 6, case 8 or the default. The handler is installed as `checkPhoneHandler` in the activity, and nothing about how it is constructed changes.

Now some concrete values. A bundle with `http_error` = 503 currently matches none of the three equality tests and returns with no UI. With the new lines it falls in the 500–599 range and calls `showDialog(10)` and `access$10300` with the busy string. A bundle with 403 is silent today and becomes a call to `access$9800` with `validateError`. A bundle with no `http_error` key reads 0, and both today and afterwards it returns without doing anything. 401, 404 and 500 behave exactly as before.

The boundaries a test should pin down are these. 499 is not a server error and is neither an auth nor a missing-data status, so it takes the cannot-connect fallback. 500 and 599 both take the busy path. 600 is outside the range but positive, so it also takes the fallback. 0 and negative values do nothing. A test should also confirm that 410 behaves like 404 and 403 like 401.

Two comments become false and need mending. The comment over case 4 about silent returns must describe the new grouping and the remaining silent case for a missing status. The file header lists what each code does, so it gains a sentence saying that code 4 groups statuses by kind. The header's remark that the handler calls no helper before the switch stays true, because the new predicates are only used inside case 4.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for QfAccountSetting. Code 1 only calls access$5600. Error codes open dialogs
  * and pass messages through the activity's access$ helpers, and code 6 passes a fixed string.
+ * Code 4 groups HTTP statuses by kind so that no reported status is dropped silently.
  * Unlike the confirm and phone handlers, it calls no helper before the switch.
  */
 package net.cyrabex.king.android.register.activity;
@@ -42,19 +43,27 @@
                         .getString(R.string.cannotConnectServer));
                 return;
             case 4:
-                // Statuses other than 401, 404 and 500 return silently.
-                if (401 == data.getInt("http_error")) {
+                // 401/403 and 404/410 share their messages, every 5xx is treated as a 500,
+                // and any other reported status gets the cannot-connect message.
+                // A missing status (0) still returns silently.
+                int status = data.getInt("http_error");
+                if (isAuthError(status)) {
                     QfAccountSetting.access$9800(this.activity, this.activity.getResources()
                             .getString(R.string.validateError));
                     return;
-                } else if (404 == data.getInt("http_error")) {
+                } else if (isMissingData(status)) {
                     QfAccountSetting.access$10100(this.activity, this.activity.getResources()
                             .getString(R.string.noAvaliableData));
                     return;
-                } else if (500 == data.getInt("http_error")) {
+                } else if (isServerError(status)) {
                     this.activity.showDialog(10);
                     QfAccountSetting.access$10300(this.activity, this.activity.getResources()
                             .getString(R.string.sysBuzy));
+                    return;
+                } else if (status > 0) {
+                    this.activity.showDialog(5);
+                    QfAccountSetting.access$11000(this.activity, this.activity.getResources()
+                            .getString(R.string.cannotConnectServer));
                     return;
                 } else {
                     return;
@@ -75,4 +84,16 @@
                 return;
         }
     }
+
+    private static boolean isAuthError(int status) {
+        return status == 401 || status == 403;
+    }
+
+    private static boolean isMissingData(int status) {
+        return status == 404 || status == 410;
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status <= 599;
+    }
 }
